The detector tests fail with bare messages that say almost nothing about what the detector actually did. When the first test breaks, JUnit reports only something like "expected:<0> but was:<1>", with no hint of which fix got through, its provider, accuracy or age. The fallback test reads result entries by index without checking the count first, so a missing report shows up as an index exception instead of a failed check. Failures in either test should say plainly what was expected and list every location that was reported, so a regression in the accuracy, age or GPS-first rules can be diagnosed without a debugger.

Both tests collect whatever the detector hands to its LocationResult callback into mResults, then check that list with plain assertEquals, assertSame and assertNull calls that carry no message. When one of them fails, the output holds only the numbers being compared. In the first test, a failing `assertEquals(0, mResults.size())` means some fix passed the filter that should not have. The failure does not say whether it was the 1000 m GPS fix or the 300000 ms old network fix, yet those two cases point at different bugs: the accuracy bound or the age limit.

The second test is weaker still. It runs `GetLastLocation` three times and then calls `mResults.get(0)`, `get(1)` and `get(2)` directly. If a run reports nothing, or reports twice, the test does not fail on a check. It either throws an IndexOutOfBoundsException from the list or compares the wrong entries, and `assertSame` then complains about object identity. The comment above the runs already says each run adds exactly one entry, but nothing enforces it.

I want every failure to carry a readable account of the reported locations. The detector's job is to pick one fix by provider, accuracy and age, so those three values are what a reader needs. I add a small private helper in the test that renders mResults as a bracketed list. Each entry shows the provider, the accuracy and the age in milliseconds measured against the current time, and null entries appear as "null", because the fallback deliberately reports null. I prefer my own rendering over relying on Location's toString: under Robolectric that output is long and includes fields the tests never set, and the age has to be computed anyway, since the fixes store an absolute time.

Take the first test going wrong so that the 1000 m GPS fix is accepted. Today the output is just "expected:<0> but was:<1>". With the message it reads "a coarse or stale fix was reported: [gps accuracy 1000.0 age N ms] expected:<0> but was:<1>", where N is the few milliseconds since the fix was built. That points straight at the accuracy bound. If the stale network fix slips through instead, the entry shows "network accuracy 50.0 age" of about 300000 ms, which points at the age limit.

In the second part of the first test I give the count check and the accuracy check their own messages. That way "more than one fix reported" and "the wrong fix reported" read differently, and each includes the list. I keep the accuracy comparison with its delta of 0. I do not tighten it to an identity check on `good`: whether the shadow location manager hands listeners the same object is not something I want this change to depend on.

In the fallback test I assert, before any indexing, that exactly three entries were reported, with a message that restates the one-entry-per-run rule. A run that reports nothing then fails cleanly with the list shown, for example "[gps accuracy 10.0 age 1000 ms, network accuracy 30.0 age 1000 ms]", instead of with an index exception. I then give the three identity and null checks messages that name the rule each one pins down. GPS is preferred while it is recent, network is taken once GPS is 400000 ms old, and null is reported once network is also 3000 m coarse. The messages mirror the existing comments, so the comments stay true.

No check is dropped or loosened. The count assertion is new, and it only adds to what the test demands, since the three index reads already implied that at least three entries exist. The helper has to cope with an empty list, which yields "[]", and with null entries at any position. It separates entries by looking at the builder's length beyond the opening bracket, so a leading null still gets a comma before the next entry.

The production code is untouched, and so are the helper methods detect and fix, so nothing else in the program is affected. The only imports the new lines need are already present: the assertion methods and Location.

@@ -57,6 +57,29 @@
         return fix;
     }
 
+    /**
+     * Describes every reported location as provider, accuracy and age, so that a failing check
+     * shows what the detector actually reported. A null report is shown as null.
+     */
+    private String reported() {
+        StringBuilder text = new StringBuilder("[");
+        for (Location location : mResults) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (location == null) {
+                text.append("null");
+            } else {
+                text.append(location.getProvider())
+                        .append(" accuracy ").append(location.getAccuracy())
+                        .append(" age ")
+                        .append(System.currentTimeMillis() - location.getTime())
+                        .append(" ms");
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void firstFixAccurateAndRecentEnoughIsReported() {
         ShadowLocationManager manager = detect();
@@ -65,7 +88,7 @@
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000, 0));
         manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50, 300000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mResults.size());
+        assertEquals("a coarse or stale fix was reported: " + reported(), 0, mResults.size());
 
         // Accuracy 999 and age 240000 ms pass. So a fix needs accuracy below 1000, and the age
         // limit lies between 240000 and 300000 ms. The later 5 m GPS fix is ignored, since one
@@ -75,8 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mResults.size());
-        assertEquals(999, mResults.get(0).getAccuracy(), 0);
+        assertEquals("exactly one fix should be reported, the search ends after it: "
+                + reported(), 1, mResults.size());
+        assertEquals("the 999 m network fix should be the one reported: " + reported(),
+                999, mResults.get(0).getAccuracy(), 0);
     }
 
     @Test
@@ -100,8 +125,13 @@
                 fix(LocationManager.NETWORK_PROVIDER, 3000, 0));
         mDetector.new GetLastLocation().run();
 
-        assertSame(gps, mResults.get(0));
-        assertSame(network, mResults.get(1));
-        assertNull(mResults.get(2));
+        assertEquals("each run of GetLastLocation should report exactly once: " + reported(),
+                3, mResults.size());
+        assertSame("a recent GPS fix should be preferred over network: " + reported(),
+                gps, mResults.get(0));
+        assertSame("the network fix should be taken once GPS is too old: " + reported(),
+                network, mResults.get(1));
+        assertNull("null should be reported once no last known fix is good enough: "
+                + reported(), mResults.get(2));
     }
 }
